The theme-idea cards show a button caption from each ListBean, but the button only acts as part of the row. A tap on it does exactly what a tap anywhere on the card does. A screen therefore cannot give the button its own action. A card whose bean has no caption still shows an empty button. I'd like the button to take its own tap listener, and fall back to today's row behaviour when none is set. Cards without a caption should hide the button. Screens that only set the item click listener should behave as they do now.

Today onBindViewHolder sets the button's text from bean.getButton() and attaches one click listener, to itemView. That listener forwards the bound position to mOnItemClickListener when it is set. The comment above those lines already admits that the listener covers the whole row and not the button alone. The button is a plain TextView with no listener of its own. It is probably not clickable, so a tap on it falls through to the row. The only outcome a screen can get from any part of the card is onItemClick(position). The caption invites a distinct action, such as opening a booking or contact flow instead of the article, but the adapter offers no hook for it.

The second gap is the empty caption. The text is set unconditionally. If getButton() returns null or an empty string, the TextView stays visible with nothing in it. If the layout gives it a background, the card shows an empty button. Nothing in the adapter checks the value.

I want a separate listener for the button, declared in the adapter as a small interface with one method that takes the position, plus a public setter. The other choice the code suggests is to widen the inherited item click listener, for example by passing a view id. That listener belongs to BaseAdapter and its signature is shared with every sibling adapter, so changing it here is not possible without touching them all. Reusing it for both targets would also leave the caller unable to tell them apart. A second listener owned by this adapter is the narrow fit.

Fallback decides whether existing screens change. The activity that uses this adapter only calls setOnItemClickListener. It resolves getItemData(position) in that callback to open the bean's uri with its tracking info. Once the button gets its own OnClickListener, it becomes clickable and consumes its taps, so they no longer reach itemView. If the button listener were simply absent, that activity would silently lose taps on the button. So the button's handler calls the button listener when it is set, and otherwise calls mOnItemClickListener with the same position. For a screen that never sets the new listener, a tap on the button still ends in onItemClick(position), as it does today.

I move the button binding into a private helper so the bind method stays short and the visibility rules live in one place. The helper takes the TextView, the caption and the position. When TextUtils.isEmpty(caption) is true, it sets the button to GONE and clears its listener. Otherwise it sets it VISIBLE, sets the text and installs the handler. Setting VISIBLE explicitly matters because views are recycled. A holder that was bound to a caption-less bean and is then rebound to one with a caption must show its button again. The parameter is a CharSequence so that whatever getButton() returns, probably a String, passes straight through to setText and isEmpty. TextUtils is platform library, so it needs an import. I avoid CheckNull here because I only know it is used with a list.

The handler reads the listener field at tap time, not at bind time. So setting the button listener after data has arrived works without a rebind, and the setter does not need to call notifyDataSetChanged. Position is still captured at bind time, the same as the row listener. That is safe here because updateData always calls notifyDataSetChanged and so rebinds every row. I leave that as it is rather than mixing in an unrelated change.

Two examples make the difference concrete. First, take a bean at position 2 with caption "Book now", and a screen that sets only the item listener. Today the button shows "Book now" and a tap on it reaches onItemClick(2) through the row. Afterwards the button still shows "Book now", and a tap reaches onItemClick(2) through the fallback. If that screen also sets the button listener, the same tap calls onButtonClick(2), and onItemClick is not called. A tap elsewhere on the card still calls onItemClick(2). Second, take a bean at position 0 with a null or empty caption. Today the button is visible and blank. Afterwards it is GONE, and the card responds only to row taps, which give onItemClick(0).

The class header comment says taps go out by position through the inherited item click listener. That becomes incomplete, so I extend it to describe the button listener, its fallback and the hidden button for caption-less rows. The comment in the bind method about the row listener covering the button stops being true, so it goes with the lines it described. Nothing else changes. getItemCount, getItemData, updateData and the view holder fields keep their behaviour, and the activity's existing calls compile and act as before.

A test should check four things. First, with only the item listener set, a click on the button view gives onItemClick with the bound position. Second, with the button listener set, the same click gives onButtonClick and not onItemClick. Third, a row click still gives onItemClick in both cases. Fourth, null and empty captions leave the button GONE, and rebinding that holder to a captioned bean makes it VISIBLE with the new text.

@@ -1,11 +1,14 @@
 /*
  * Binds theme-idea cards, each with an image, a title, a description and a button caption from a
- * ListBean. updateData replaces the list and rebinds every row, and taps go out by position
- * through the inherited item click listener. The adapter does not override getLayoutManager or
+ * ListBean. updateData replaces the list and rebinds every row, and row taps go out by position
+ * through the inherited item click listener. Taps on the button go to a separate button listener
+ * when one is set and fall back to the item click listener otherwise; a row without a caption
+ * hides its button. The adapter does not override getLayoutManager or
  * getItemDecoration, so the layout and spacing are whatever BaseAdapter provides.
  */
 package com.solreren.az.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,22 @@
 
 public class WeddingThemeIdeasAdapter extends BaseAdapter {
     private List<ListBean> mData;
+    private OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * Receives taps on the caption button of a row, separately from taps on the row itself.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int position);
+    }
+
+    /**
+     * Sets the listener for caption button taps. Pass null to let button taps reach the item
+     * click listener like taps anywhere else on the row.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mOnButtonClickListener = listener;
+    }
 
     /**
      * A null list is allowed and shows zero rows.
@@ -50,9 +69,7 @@
         themeIdeasViewHolder.image.setImageURI(bean.getImg_url());
         themeIdeasViewHolder.title.setText(bean.getTitle());
         themeIdeasViewHolder.desc.setText(bean.getDescription());
-        // The button caption comes from the bean, but the click listener sits on the whole row,
-        // not on the button alone.
-        themeIdeasViewHolder.btn.setText(bean.getButton());
+        bindButton(themeIdeasViewHolder.btn, bean.getButton(), position);
         themeIdeasViewHolder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null){
                 mOnItemClickListener.onItemClick(position);
@@ -64,6 +81,28 @@
     public int getItemCount() {
         // A null list counts as empty, so binding never runs before data arrives.
         return CheckNull.isNull(mData) ? 0: mData.size();
+    }
+
+    /**
+     * Shows the caption button only when the bean has a caption. A tap on it goes to the button
+     * listener when one is set, and otherwise to the item click listener, as a tap on the rest of
+     * the row does.
+     */
+    private void bindButton(TextView btn, CharSequence caption, int position) {
+        if (TextUtils.isEmpty(caption)) {
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+            return;
+        }
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(caption);
+        btn.setOnClickListener(v -> {
+            if (mOnButtonClickListener != null){
+                mOnButtonClickListener.onButtonClick(position);
+            } else if (mOnItemClickListener != null){
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
     }
 
     /**
